The sub-account list always opens the edit screen when a row is tapped and always shows the forward arrow. Screens that should only display the accounts, without letting the user change them, cannot use it. Add a read-only option. Default behaviour stays the same.

Right now getView does the same two things for every row. It sets the arrow image to R.drawable.go, and it attaches a click listener that starts AddSubAccountActivity with the row's mail, password and sub-account id as extras. The adapter has nothing a caller can set to say the list is only for viewing. So any screen that shows the accounts without the right to edit them would either get an editable list or need a copy of this adapter.

I want a boolean property on the adapter, editable, that defaults to true, with isEditable and setEditable next to the existing list accessors. Because the default is true, SubAccountListActivity and SmartHomeService, which only construct the adapter and call setList and getList, see no difference. I am not taking the click action from the caller as a listener. The adapter's job is to open this one screen, so a switch fits better than opening up the behaviour. The field sits beside its accessors so the option stays together in one place.

Recycling is the main edge case. A view first bound while editable already has a click listener and a visible arrow. If it is rebound after setEditable(false), it must lose both. So in read-only mode I set the arrow to GONE, clear the listener and call setClickable(false). The last call is needed because setOnClickListener makes the view clickable even when passed null. In editable mode I set the arrow back to VISIBLE before the image, so a view that was hidden earlier shows its arrow again. Switching the flag on a list that is already showing still needs notifyDataSetChanged from the caller, as setList does today. The comments in getView and the class header need to mention the new mode.

Take a row for a.example mail. Today a tap opens AddSubAccountActivity with subAccount set to that mail. With the new code and the default flag, the result is the same. After setEditable(false), the same row shows the mail with no arrow, and a tap starts nothing. A test should bind a recycled view in editable mode, then in read-only mode, and check that the arrow is gone and the view is not clickable.

@@ -1,6 +1,7 @@
 /*
  * List adapter for sub-accounts. Each row shows a SubAccountBean's mail address and a fixed arrow.
- * A click opens AddSubAccountActivity with that account's mail, password and sub-account id as
+ * Unless the adapter is set read-only through setEditable(false), the arrow is shown and a click
+ * opens AddSubAccountActivity with that account's mail, password and sub-account id as
  * extras. Rows reuse recycled views through a ViewHolder stored in the view's tag. setList must be
  * called before the list view asks for rows, since getCount reads list.size().
  */
@@ -51,6 +52,19 @@
     this.list = list;
   }
 
+  // When false, rows show only the mail and do not open the edit screen.
+  private boolean editable = true;
+
+  public boolean isEditable()
+  {
+    return editable;
+  }
+
+  public void setEditable(boolean editable)
+  {
+    this.editable = editable;
+  }
+
   private void setViewHolder(ViewHolder holder, View view)
   {
     holder.subAccount = (TextView) view.findViewById(R.id.sub_account);
@@ -80,11 +94,20 @@
     }
     // The arrow and text are set on every bind because a recycled view still shows its previous
     // row.
+    holder.subAccount.setText(info.getMail());
+    if (!editable)
+    {
+      // A recycled view may still carry the arrow and listener of an editable bind.
+      holder.subAccountArrows.setVisibility(View.GONE);
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+      return convertView;
+    }
+    holder.subAccountArrows.setVisibility(View.VISIBLE);
     holder.subAccountArrows.setImageResource(R.drawable.go);
-    holder.subAccount.setText(info.getMail());
 
-    // The listener is replaced on every bind, so the extras come from this position's bean and not
-    // from the row the view held before.
+    // The listener is replaced on every editable bind, so the extras come from this position's bean
+    // and not from the row the view held before.
     convertView.setOnClickListener(new View.OnClickListener()
     {
 
